A track that cannot be played is not handled properly. If the file cannot be opened, the trigger view is not re-enabled. If the player fails while preparing or playing, the failure passes for a normal completion, so a looping track tries to restart on a broken player and can crash the app.

A failed track, looping or not, should end quietly: no restart, no vibration, isPlaying false, trigger view enabled again, Lottie view hidden, progress bar at zero, and the next play starting from scratch. Normal playback, looping and stopping should stay as they are.

A track can fail in two ways here, and neither is really dealt with. The first is synchronous: setting up the data source throws, and the catch block in play releases the player and clears mediaPlayer, but does nothing else. The second is asynchronous: prepareAsync returns normally and MediaPlayer reports the problem later. The lines around prepareAsync register a prepared listener and a completion listener, but nothing for errors.

The missing error listener matters more than it looks. When no error listener is set, or when it returns false, MediaPlayer calls the completion listener instead. So a corrupt file arrives at the code meant for a track that has played to its end. That code sets isPlaying to false and then asks isLooping what to do, and a looping track is restarted after 300 ms through the coroutine held in job. The player is in its error state by then, and calling start on it throws IllegalStateException, this time inside a coroutine, well outside the try in play.

Take a looping call on a file that opens but cannot be decoded. Today the error comes in as a completion, isLooping is true, the restart is scheduled, and 300 ms later start is called on a failed player and throws. With the new behaviour the error listener handles the failure and returns true, so the completion listener is never invoked for it. No restart is scheduled, mediaPlayer becomes null, isPlaying is false and the trigger view is enabled.

Now take a path that does not exist, with the trigger view disabled by its owner. Today setDataSource throws, the player is released and cleared, and the view remains at isEnabled false, because the play comment promises re-enabling only on a non-looping completion, which can never come. The catch block does not touch isPlaying or the Lottie view either. Afterwards the same input leaves isEnabled true, isPlaying false, the Lottie view at GONE and the progress at 0.

Both failures need the same clean-up, so I want one private function that the listener and the catch block share. Stopping through stops looks tempting, but MediaPlayer.stop is not allowed on a player that has failed or has no data source yet, so it would swap one exception for another. Releasing is legal in any state. I also prefer a real error listener to a flag checked in the completion branch: the platform already tells the two events apart, and returning true is how it is told that the error has been dealt with.

The order of the clean-up deserves some care. Cancelling job first covers an error that turns up while a loop restart is still waiting. The vibration has to be cancelled because it is started for the length of the track and would otherwise outlast a failure halfway through. Setting mediaPlayer to null ends the progress polling, so nothing writes a position after the bar goes back to 0. The listener should be in place before prepareAsync, so that a failure cannot get in ahead of it.

The view updates go through handler.post even when the failure is synchronous. That keeps them on the main thread, and it also settles a subtle ordering problem: a caller on the main thread may well disable the view just after play returns, and an immediate re-enable would be undone by that. The posted one runs after the caller has finished. The signature of play does not change, and Sound, which creates this class and hands it a vibrator, needs no change. PlayTest reaches the mediaPlayer field by name, so that field keeps its name and type.

Tests should pin both routes. One plays a source whose setup throws, starting from a disabled view, and checks the view, isPlaying and a null mediaPlayer once the main looper is idle. The other triggers an error on a looping track, moves time past 300 ms and checks that nothing restarts. A third should confirm that an ordinary looping completion still does. The comment on play and the one heading the file also need to mention failure.

@@ -5,8 +5,10 @@
  * asynchronously. When the player is prepared, startMusic starts the audio, shows the Lottie view,
  * vibrates and polls the position into the progress bar. On completion, a looping track restarts
  * after 300 ms through the coroutine held in job; otherwise the trigger view is re-enabled and the
- * Lottie view hidden. setVibrator must be called before playback starts for vibration and the
- * progress maximum to apply.
+ * Lottie view hidden. A track that cannot be opened, prepared or played through is given up without
+ * a restart, whether it loops or not: the player is released and the views go back to idle.
+ * setVibrator must be called before playback starts for vibration and the progress maximum to
+ * apply.
  */
 package com.sollalor.haircut.utils.handPlay
 
@@ -58,7 +60,7 @@
 
     /**
      * Calling play while audio is playing only stops it. The view is re-enabled only on a
-     * non-looping completion.
+     * non-looping completion or when the track fails, looping or not.
      */
     fun play(loop: Boolean, view: View, dataSource: String,seekBar: ProgressBar,lottie: LottieAnimationView,viewAnim:View,animation:Animation) {
         url = dataSource
@@ -90,6 +92,12 @@
             player.setOnPreparedListener {
                 startMusic()
 
+            }
+            // Without this listener MediaPlayer reports an error as a completion, and a looping
+            // track would be restarted on a player that can no longer start.
+            player.setOnErrorListener { _, _, _ ->
+                abandonTrack(view)
+                true
             }
             player.prepareAsync()
             player.setOnCompletionListener {
@@ -110,12 +118,31 @@
             }
 
         } catch (e: Exception) {
-            // If data source setup throws, the player is released and cleared so the next play
-            // builds a fresh one.
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-
+            // Data source setup throws before the error listener can be called, so the failure is
+            // handled here in the same way.
+            abandonTrack(view)
+        }
+
+    }
+
+    /**
+     * Puts everything back to idle after a track that cannot be played. stops is not used here, as
+     * MediaPlayer.stop throws on a player that has failed or has no data source.
+     */
+    private fun abandonTrack(view: View) {
+        job.cancel()
+        vibrator?.cancel()
+        isPlaying = false
+        // Nulling the player ends the progress polling and makes the next play build a fresh one.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Posted even from the main thread, so a caller that disables the view right after play
+        // still gets it back.
+        handler.post {
+            view.isEnabled = true
+            lottiees?.visibility = View.GONE
+            seekBar?.progress = 0
+        }
     }
 
     fun stopVibrator() {
